The list of function categories handles its row icons badly. Each time a row is drawn, the whole icon array is opened again from resources and never released, so scrolling or redrawing keeps abandoning arrays that the platform expects to get back. A category with no icon of its own is also given -1 as its image, which is not a valid resource. Drawing a row should leave no icon array open, and a category without an icon should simply show its label with an empty image, never another row's icon. Categories that have icons must look as they do today.

The fault is in how `getView` finds the icon for a row. It calls `obtainTypedArray` on `more_functions_image_resouce_array`, reads one id from the result, and goes on to the option arrow. Nothing calls `recycle()` on the array. A `TypedArray` is borrowed from the resources object, and the platform contract is that whoever obtains it hands it back when finished. Here every row bind borrows one and drops it.

The cost grows with binding, not with the number of categories. A `ListView` calls `getView` for first layout, for recycled rows, and often more than once for the same position while measuring. Each of those calls opens the complete array to use a single entry. The garbage collector eventually clears the objects, so this is not an unbounded leak, but the reuse that recycling exists for never happens, and the work falls on the path that should be cheapest.

The second weakness is the fallback. `getResourceId(pos, -1)` supplies -1 when an entry holds no resource, and that value goes straight into `setImageResource`. No drawable has that id. A plain `ImageView` probably logs a failed lookup and ends up blank, while a support-library image view may let the not-found exception escape, so the outcome depends on which view the row layout inflates. The existing comment also says a position with no entry yields -1. That holds for an empty entry, but I do not want to rely on it for a position past the end of the array, where the read is simply out of range.

The smallest repair would be a `recycle()` call after the read in `getView`. It would stop the dropped arrays but would still open and close the full array on every bind, and it would do nothing for the -1. Since the icon ids do not depend on the row view at all, I prefer to read them when the adaptor is constructed. The array is then open only inside one short method, and `getView` works with plain integers.

That method, `loadIconIds`, copies every entry into an `int` array and recycles the `TypedArray` in a `finally` block, so it goes back even if a read throws. It uses `m_oContext.getResources()`, and the constructor has already assigned `m_oContext` by the time it is called. The present code goes through the fragment's own `getResources()`, which requires the fragment to be attached whenever a row is bound. The context handed to the adaptor is probably the hosting activity, so both routes should resolve the same icons.

For the missing case I use 0 as the marker, in a constant named `NO_ICON_RESOURCE`. Android never assigns 0 to a real resource, so it cannot be confused with a usable id. `getView` checks that the position lies within the loaded ids and that the id is not the marker before it calls `setImageResource`. Otherwise it calls `setImageDrawable(null)`. That clearing matters because `convertView` may be a recycled row still holding another category's picture; merely skipping the call would leave the wrong icon beside the label.

Take position 2 with an icon array of four valid entries. Today the bind opens the array, takes the entry at index 2, sets it and abandons the array; binding four rows this way abandons four arrays. With the new lines the array is opened and recycled once during construction, the bind reads `m_arrIconIds[2]`, and the same drawable id reaches the same view. The row looks identical.

Now take position 3 where the fourth entry is `@null`. Today `getResourceId(3, -1)` returns -1 and the view is asked to load resource -1. With the new lines the stored value is 0, the condition fails, and the image is cleared. If the array held only three entries, `m_arrIconIds.length` would be 3, so position 3 fails the bounds check first and takes the same branch. No read beyond the end takes place in either case.

I leave the image view's visibility alone. Hiding it when there is no icon might look tidier, but it could shift the label depending on the row layout, and every such row would then have to restore the visibility for recycled views. The label, the option arrow and the requirement that icons follow the order of `more_functions` are also unchanged; the comment in `getView` still states that ordering, with its sentence about -1 corrected.

A test should build the adaptor against a context whose resources give a known icon array and check that the array is recycled after construction and that repeated `getView` calls do not open it again. It should also bind a position that has an icon, pass that same view back as `convertView` for a position without one, and check that the drawable is null. Covering both an empty entry and an array shorter than the label list pins the two halves of the condition.

@@ -50,6 +50,12 @@
 
     private final static int RECENT_FUNCTION_DB_VERSION = 1;
 
+    /**
+     * Marks a category that has no icon. Android never assigns 0 to a real resource, so the value
+     * cannot clash with a usable drawable id.
+     */
+    private final static int NO_ICON_RESOURCE = 0;
+
     private int m_nCurrentTextSize = 0;
 
     private int m_nCurrentCategory = 0;
@@ -199,12 +205,20 @@
         LayoutInflater inflater;
         int m_nItemLayoutId;
         ImageView imageView;
+        /**
+         * Drawable ids of the row icons, indexed by row position. It has one slot per entry of
+         * more_functions_image_resouce_array, so it can be shorter than m_arrItems, and a slot
+         * without a drawable holds NO_ICON_RESOURCE.
+         */
+        private final int [] m_arrIconIds;
 
         public CategoryListAdaptor(Context a_oContext, int a_nItemLayoutId, ArrayList<String> a_arrItems) {
             m_oContext = a_oContext;
             m_arrItems = a_arrItems;
             inflater = (LayoutInflater) m_oContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             m_nItemLayoutId = a_nItemLayoutId;
+            // Needs m_oContext, so it has to stay below that assignment.
+            m_arrIconIds = loadIconIds();
         }
 
         @Override
@@ -235,11 +249,16 @@
             m_oFunctionName.setText(funcName);
 
             // The icon comes from the same position in more_functions_image_resouce_array, so that
-            // array must list its icons in the same order as more_functions. A position with no
-            // entry yields -1 as the resource id.
-            TypedArray imageResourceArray = getResources().obtainTypedArray(R.array.more_functions_image_resouce_array);
+            // array must list its icons in the same order as more_functions. The ids were read
+            // when the adaptor was built.
             imageView = (ImageView)convertView.findViewById(com.adxcorp.library.R.id.image);
-            imageView.setImageResource(imageResourceArray.getResourceId(pos, -1));
+            if (pos < m_arrIconIds.length && m_arrIconIds[pos] != NO_ICON_RESOURCE) {
+                imageView.setImageResource(m_arrIconIds[pos]);
+            } else {
+                // A recycled row may still hold the icon of another category, so the image is
+                // cleared explicitly.
+                imageView.setImageDrawable(null);
+            }
 
             ImageView optionView = (ImageView)convertView.findViewById(R.id.option);
             // Every row shows the list arrow, marking that a tap opens a further level.
@@ -247,6 +266,23 @@
             optionView.setImageResource(R.drawable.p7_pop_ico_listarrow);
             return convertView;
         }
+
+        /**
+         * Copies the icon ids out of more_functions_image_resouce_array. The TypedArray is only
+         * borrowed from the resources, so it is recycled before this method returns, even when
+         * reading an entry fails.
+         */
+        private int [] loadIconIds() {
+            TypedArray imageResourceArray = m_oContext.getResources().obtainTypedArray(R.array.more_functions_image_resouce_array);
+            try {
+                int [] arrIconIds = new int[imageResourceArray.length()];
+                for (int i = 0; i < arrIconIds.length; i++)
+                    arrIconIds[i] = imageResourceArray.getResourceId(i, NO_ICON_RESOURCE);
+                return arrIconIds;
+            } finally {
+                imageResourceArray.recycle();
+            }
+        }
     }
 
 }
